The paged history list can show the wrong rows when the user switches tabs while a load is still running. A late answer for the old tab is treated as if it belonged to the new one: its rows land in the new list, a short page turns load-more off there, and a late failure moves the new list's page number back.

Late answers for a tab or page the list has left should affect neither rows, load-more nor page number. A page 1 answer should always replace the list, even if load-more has started meanwhile.

Both callbacks interpret an answer through the activity's state at the moment the answer arrives. onResult compares activity.pageNumber with 1 to choose between setList and addData, and onError decrements activity.pageNumber whenever it is above 1. Neither checks which request is being answered. That works only while the tab and page stay put between request and answer, and both values are mutable fields on the activity.

Take tab 0 with pageSize 20 and a request for page 3 in flight. The user switches to tab 1, which probably resets pageNumber to 1 and starts its own load. If the page 3 answer then arrives with 7 rows, the present code turns load-more off because 7 is below 20, sees pageNumber equal to 1, and calls setList with tab 0's rows. If tab 1's own answer has already arrived, the wrong rows stay. With the request remembered, the selected tab is 1 but the answer belongs to tab 0, so onResult returns before building any rows.

The failure path has the same cause. Suppose a page 2 request from tab 0 is still pending while tab 1 has already loaded its first page and asked for page 2. When tab 0's request fails, the present code lowers pageNumber from 2 to 1. Tab 1's page 2 answer then looks like a first page and replaces the rows that it should extend. With the new check, the failure from tab 0 leaves pageNumber at 2, and tab 1's answer is appended.

The request can be remembered inside the listener. The activity passes a new DralaTorLoadListener(this) with each getAiAssistantRecordList call, next to the pageNumber it sends, so reading pageNumber and selectedTab at construction gives each answer its own page and tab. Callers keep the same constructor. The instances registered on the refresh layout and stored in the adapter capture values too, but onLoadMore does not use them. A request counter on the activity would also identify answers, but it would need a change in another class for something this class can already determine.

Requiring the captured page to equal the current page would be too strict. If load-more starts while page 1 is pending, pageNumber is already 2 when page 1 arrives, and dropping that answer would lose the first rows. I therefore treat an answer as outdated only if the tab differs or its page is greater than the current pageNumber, which means the list has restarted since. A valid page 1 answer then goes to setList because the choice uses the requested page, whereas the present code would append it to whatever rows are in the adapter.

The rollback should use the requested page as well. For an ordinary failure on page 3, pageNumber still becomes 2, and a page 1 failure still never produces 0. The difference is that a page 1 failure no longer lowers a pageNumber that load-more has already raised to 2. In onError, the check comes before finishLoadMore(false), because the footer may by then belong to a newer request. The loading dialog is still dismissed for every answer, and finishRefresh still runs for every failure.

One assumption has to be checked: the tab listener must set selectedTab before it calls loadRecords. Otherwise the new request would capture the old tab and its answer would be ignored. Two limits also remain. Two pending requests for the same tab and page cannot be told apart, and a page 2 answer that overtakes page 1 is replaced when page 1 arrives.

Tests should pin down the late page 3 answer after a tab change, with the adapter and the load-more setting untouched, and the late failure that leaves pageNumber at 2. They should also cover a return to tab 0 at page 1 while its old page 2 answer is pending, since only the page comparison catches that case. A page 1 answer arriving at pageNumber 2 must replace the list, and an ordinary page 3 failure must still lead to page 3 being requested again.

@@ -2,7 +2,8 @@
  * Drives the paged history list. Load-more advances pageNumber and reloads for the current tab,
  * and the result callback turns the returned beans into ChatMessage rows. Page 1 replaces the list
  * and later pages are appended. A short page turns load-more off until the tab listener turns it
- * back on.
+ * back on. Each answer is judged by the page and tab of its own request, and an answer that the
+ * list has moved away from is ignored.
  */
 package ai.assistant
 
@@ -20,6 +21,19 @@
     @JvmField val activity: AiAssistantRecordActivity,
 ) : OnRefreshLoadMoreListener, OnResultCallback<Any?> {
 
+    // Every request gets its own listener, so these two describe the request that this instance
+    // answers. onLoadMore does not use them.
+    private val requestedPage = activity.pageNumber
+    private val requestedTab = activity.selectedTab
+
+    /**
+     * True when the answer no longer fits the list: another tab is selected, or the list has
+     * started again from an earlier page. A page below pageNumber is still wanted, because
+     * load-more may have started while page 1 was pending.
+     */
+    private fun isOutdated(): Boolean =
+        activity.selectedTab != requestedTab || requestedPage > activity.pageNumber
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Tab 0 loads type 0, and every other tab loads type 1.
         activity.pageNumber++
@@ -31,6 +45,9 @@
     override fun onResult(code: Int, result: Any?) {
         val dralaTorBean = result as List<DralaTorBean>?
         activity.dismissLoadingDialog()
+        // Rows of another tab or of an abandoned page must not reach the list, and their count
+        // says nothing about whether the current list has more pages.
+        if (isOutdated()) return
         // A null result gives an empty list.
         val list_data: MutableList<ChatMessage> = ArrayList<ChatMessage>()
         dralaTorBean?.forEach {
@@ -53,8 +70,9 @@
         } else {
             activity.binding.tagRefreshLayout.finishLoadMore()
         }
-        // On page 1 the rows replace the list, even when there are none. Later pages are appended.
-        if (activity.pageNumber == 1) {
+        // The rows of page 1 replace the list, even when there are none. Later pages are appended.
+        // The requested page decides, since pageNumber may have advanced in the meantime.
+        if (requestedPage == 1) {
             activity.adapter.setList(list_data)
         } else {
             activity.adapter.addData(list_data)
@@ -62,14 +80,17 @@
     }
 
     /**
-     * On error, pageNumber is rolled back for a later page and load-more is finished.
+     * On error, load-more is finished and pageNumber returns to the page before the failed one.
+     * The failure of an outdated request does neither.
      */
     override fun onError(code: Int, msg: String?) {
         activity.dismissLoadingDialog()
         activity.binding.tagRefreshLayout.finishRefresh()
+        // The page number and the load-more footer may already belong to a newer request.
+        if (isOutdated()) return
         activity.binding.tagRefreshLayout.finishLoadMore(false)
         // The next load-more asks for the failed page again. For example, a failure on page 3 sets
-        // the number to 2, so the next call requests 3. Page 1 never drops to 0.
-        if (activity.pageNumber > 1) activity.pageNumber--
+        // the number to 2, so the next call requests 3. A failure on page 1 leaves it alone.
+        if (requestedPage > 1) activity.pageNumber = requestedPage - 1
     }
 }
